When paying off a contract's remainder, the dialog decides on its own to use credit whenever the preview shows a positive credit amount. It never shows that amount and never lets the user decline it. The dialog should show the usable credit and let the user choose whether to pay with it. It should still default to using credit, so confirming straight away pays exactly as it does now.

The dialog shows the contract total, the paid bond, the remainder, the usable balance and the remaining time, then a 确认付款 button that calls pay. Inside requestService, pay decides useCredit from the preview alone: it is true only when entity.getCreditToUse() is non-null and has a positive signum. That flag goes straight into payAllRemain. So a preview with creditToUse 500.00 always pays with credit, and nothing on screen even mentions that 500.00. The user cannot see that credit will be drawn and cannot refuse it, which matters for an action that moves money.

The need sits between the view and the payment call. I want a CheckBox in onCreateView, just before the button, labelled with the credit amount, for example "使用信用额度：500.00元". It is added only when credit is actually available. It starts checked so the default behaviour is unchanged. The click handler then passes the box's state into pay, and pay takes it as a final boolean parameter. I prefer a parameter over a new field on the fragment because the box and the button live in the same view build. pay is private and only called from that click handler, so changing its signature affects nothing else. Both callers obtain the dialog through newInstance and setPaySucessCallBack, and neither changes. The callback still receives true after payAllRemain returns.

For edge cases, I keep the preview check inside requestService and combine it with the user's choice. Credit is requested only when the box is checked and creditToUse is still positive. When creditToUse is null or 0.00, the box is never added and is never checked, so isChecked returns false and the payment goes through without credit, as it does today. The CheckBox needs an import from android.widget next to Button, LinearLayout and TextView. The comment in requestService that says credit follows the preview alone becomes false, so I rewrite it to name the user's choice as well. The label uses toPlainString with a 元 suffix, matching how addRow formats amounts.

Two examples show the difference. With creditToUse 500.00 today, pressing 确认付款 calls payAllRemain with useCredit true and nothing else is possible. Afterwards the dialog shows a checked "使用信用额度：500.00元" box. Pressing the button unchanged still sends true, and unchecking it first sends false. With creditToUse 0.00, signum is 0, so today the payment sends false. Afterwards no box appears and it still sends false.

A test should check four things. The box is absent for null and zero credit. It is present and checked for positive credit. payAllRemain receives false after the box is unchecked. It receives true when the box is left alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,12 +76,21 @@
         TextView remainTime = new TextView(getActivity());
         remainTime.setText("剩余付款时间：" + (entity.getRemainTime() == null ? "" : entity.getRemainTime()));
         root.addView(remainTime);
+        // Credit is only offered when the preview shows a positive creditToUse. The box starts
+        // checked, so confirming without touching it pays with credit as before.
+        final CheckBox useCredit = new CheckBox(getActivity());
+        boolean creditAvailable = entity.getCreditToUse() != null && entity.getCreditToUse().signum() > 0;
+        useCredit.setChecked(creditAvailable);
+        if (creditAvailable) {
+            useCredit.setText("使用信用额度：" + entity.getCreditToUse().toPlainString() + "元");
+            root.addView(useCredit);
+        }
         Button pay = new Button(getActivity());
         pay.setText("确认付款");
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                pay(useCredit.isChecked());
             }
         });
         root.addView(pay);
@@ -95,13 +105,15 @@
         root.addView(row);
     }
 
-    private void pay() {
+    private void pay(final boolean creditChosen) {
         SubAsyncTask.create().setOnDataListener(getActivity(), false, new OnDataListener<Boolean>() {
             @Override
             public Boolean requestService() throws DBException, ApplicationException {
-                // Credit is used only when the preview shows a positive creditToUse. A null or
-                // zero value pays without credit; for example 0.00 has signum 0.
-                boolean useCredit = entity.getCreditToUse() != null && entity.getCreditToUse().signum() > 0;
+                // Credit is used only when the user leaves the credit box checked and the preview
+                // shows a positive creditToUse. A null or zero value pays without credit; for
+                // example 0.00 has signum 0.
+                boolean useCredit = creditChosen && entity.getCreditToUse() != null
+                        && entity.getCreditToUse().signum() > 0;
                 Client.getService(IContractBondService.class).payAllRemain(LoginUserContext.getLoginUserId(),
                         entity.getContractId(), useCredit);
                 // Returns true once payAllRemain returns, so the callback receives true for a call
